The sunrise/sunset arc view has its whole look fixed inside it: white time labels at 14sp, a translucent white track, an orange progress arc and a 1.5dp line. A screen with a light background, or one that wants larger labels or a heavier line, cannot restyle it. Even assigning the public line width directly only half works, because the dot spacing of the track keeps its old value. Screens that embed the view should be able to change the track, progress and text colours, the text size and the line width at runtime. The view should then redraw, and re-measure when the text size changes. The current look must stay the default.

Today every visual property of this view is set once in init and never touched again. textPaint gets Color.WHITE and a 14sp size. colorTrack and colorProgress get the literals 0x33FFFFFF and 0xFFFF8331. arcWidth comes from 1.5dp, and pathEffect is built right there from 4 * arcWidth. textPaint, the two colour fields and pathEffect are all private, and the class offers nothing that writes them. The subclass that exists only overrides drawableSizeSp, which shows that callers do want to tune this view's appearance. So far the only hook is the icon size.

The colours are the sharpest gap. Text drawn with Color.WHITE and a track at 0x33FFFFFF are made for a dark backdrop. Put the view on a light card and the labels disappear and the dotted track becomes a faint smudge. An embedding screen has no way around this short of subclassing and reaching into private state, which it cannot do.

arcWidth is worse, because it looks configurable and is not. It is a public field, and onDraw reads it on every frame for the baseline stroke and for both arcs, which use arcWidth * 2. The dash effect, however, captured 4 * arcWidth once in init. At density 2 the default arcWidth is 3px, so the arcs are 6px wide and the dots sit 12px apart. If a caller assigns 4 to arcWidth, the arcs become 8px wide but the dots stay 12px apart, because pathEffect is never rebuilt. Thicker dots crowd together and the track stops looking like the deliberate dotted line the init comment describes.

Text size has the same kind of coupling. ascent and descent are cached from textPaint right after the size is set. onMeasure builds the height from horizontalLineY + textPadding + descent - ascent + 1, and onDraw places the baseline at horizontalLineY + textPadding - ascent. A size change that does not refresh those two fields leaves the measured height and the baseline tuned to 14sp. Larger text would then be clipped at the bottom. A size change that refreshes them but does not request a layout leaves the old measured height in place until something else triggers a pass.

So I want a small styling API on the view itself. It needs setters for the track colour, the progress colour and the text colour, plus a text size in sp and an arc width in dp, with getters for the three colours. Each setter applies its value and calls invalidate. The text size setter also re-reads ascent and descent and calls requestLayout, because onMeasure depends on them. The arc width setter converts dp to px and rebuilds the dash effect, so the dot spacing keeps the 4 * arcWidth ratio.

To keep init and the setters from drifting apart, I pull the two derived computations into private helpers. updateTextMetrics reads ascent and descent, and updatePathEffect rebuilds the DashPathEffect. init calls both, so the first frame is produced exactly as now. The zero-length-dash comment moves with the DashPathEffect construction into updatePathEffect, so it stays next to the line it explains.

The current literals become public constants: DEFAULT_TRACK_COLOR, DEFAULT_PROGRESS_COLOR, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE_SP and DEFAULT_ARC_WIDTH_DP. init uses them, and a caller that restyled the view can restore a value without copying magic numbers. DEFAULT_TEXT_COLOR is Color.WHITE, so the Color import stays in use. Their values equal the literals they replace, so a view nobody configures draws pixel for pixel as before.

Another option the code suggests is XML attributes, since the view already has the AttributeSet constructors. That would need a styleable declaration in the resource files, though, and this change stays inside this class. Runtime setters also cover the XML case, because a screen can call them after inflation. Another option is to make the paints or the colour fields public, like arcWidth already is. That repeats the arcWidth trap: a raw field cannot invalidate, cannot rebuild the dash effect and cannot request a layout. I leave arcWidth public and unchanged so existing readers and writers keep compiling. Its declaration gains a comment that warns about the stale dot spacing and points to the dp setter.

I name the sizing setters setTextSizeSp and setArcWidthDp so the unit is part of the name. That follows drawableSizeSp, and it avoids confusion with arcWidth, which holds pixels. A caller that passes pixels into a dp setter would get a badly oversized line at high densities, and the name makes that harder to do.

Then there are edge cases. A width of zero or less would give the DashPathEffect an interval array of zero total length, or a negative stroke. A text size of zero or less has no sensible rendering either. Both sizing setters ignore non-positive input and return early, which keeps the view in its last valid state. The colour setters return early when the value does not change, so a screen that reapplies its theme on every bind does not force redundant redraws. Any int counts as a colour, including fully transparent, which is a legitimate way to hide the track or the labels.

Because init runs from the constructor, the helpers it calls must not depend on anything a subclass might override. updateTextMetrics and updatePathEffect only touch textPaint and arcWidth, which are both set by that point in init, so this is safe. Making them private also keeps a subclass from seeing them half-initialised through an override.

Here are two worked examples at density 2. First, the default setup: arcWidth is 3px, the arcs are 6px, the dots are 12px apart and the labels are 28px text, the same as today. Second, a caller that runs setArcWidthDp(2) gets arcWidth 4px, arcs 8px and dots 16px apart, so the dot-to-width ratio matches the default. With the present lines, the only option is assigning 4 to arcWidth, which gives 8px arcs with dots still 12px apart. For text, setTextSizeSp(18) at scaledDensity 2 makes the paint 36px, refreshes ascent and descent and requests a layout. The next onMeasure then returns a taller height, and onDraw moves the baseline down to match, while horizontalLineY and textPadding stay unaffected.

Nothing else in onDraw has to change. It already reads colorTrack, colorProgress and textPaint fresh each frame, and it calls measureText on every draw, so the decision to centre or edge-align the labels reacts to a new text size by itself. onMeasure only needs its comment extended to say that descent and ascent follow the current text size, which is why the size setter asks for a layout. The class header gains a sentence saying that colours, text size and arc width can change at runtime.

A test should pin down several things. Each colour setter followed by its getter should round-trip, and an unchanged colour should not invalidate. After setArcWidthDp, arcWidth should equal the dp value converted at the test's density. After setTextSizeSp, the measured height for a fixed width spec should grow with the size and the layout should be marked as requested. Non-positive sizes and widths should leave arcWidth and the measured height unchanged. A freshly built view should also measure to the same height as before, which confirms the defaults equal the old literals.

@@ -4,7 +4,8 @@
  * startAnim, which a click triggers. onDraw multiplies per by animSch to get the covered fraction,
  * draws the dotted remaining track and the coloured elapsed part, puts the icon at the end of the
  * elapsed part and prints the times. onMeasure repeats the same geometry, so the two must change
- * together.
+ * together. Colours, text size and arc width can be changed at runtime through the setters below;
+ * a new text size also triggers a new layout pass because the height depends on it.
  */
 package fenvaro.app.weather.weather3.ui.cos_view;
 
@@ -39,6 +40,10 @@
     private final Path arcPath = new Path();
     private Paint pathPaint;
     private int colorTrack, colorProgress;
+    /**
+     * Baseline stroke in px; both arcs use twice this. Assigning it directly leaves the dot spacing
+     * of the track at its old value, so prefer setArcWidthDp, which also rebuilds the dash effect.
+     */
     public float arcWidth;
     private DashPathEffect pathEffect;
     private Paint textPaint;
@@ -60,18 +65,15 @@
         moonDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_weather_113_sunny_night);
         pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        arcWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics());
+        arcWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ARC_WIDTH_DP, getResources().getDisplayMetrics());
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-        ascent = textPaint.ascent();
-        descent = textPaint.descent();
-        colorTrack = 0x33FFFFFF;
-        colorProgress = 0xFFFF8331;
-        // Zero-length dashes spaced 4*arcWidth apart; with the round cap set, each dash renders as
-        // a dot.
-        pathEffect = new DashPathEffect(new float[]{0, 4 * arcWidth}, 0);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        updateTextMetrics();
+        colorTrack = DEFAULT_TRACK_COLOR;
+        colorProgress = DEFAULT_PROGRESS_COLOR;
+        updatePathEffect();
         // Runs from the constructor, so an override sees a half-built object; 48 at density 2
         // gives 96px, half of it (48px) as the arc padding and a quarter (24px) as the text gap.
         drawableSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, drawableSizeSp(), getResources().getDisplayMetrics());
@@ -86,6 +88,95 @@
 
     public float drawableSizeSp() {
         return 48;
+    }
+
+    public static final int DEFAULT_TRACK_COLOR = 0x33FFFFFF;
+    public static final int DEFAULT_PROGRESS_COLOR = 0xFFFF8331;
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    public static final float DEFAULT_TEXT_SIZE_SP = 14;
+    public static final float DEFAULT_ARC_WIDTH_DP = 1.5f;
+
+    /**
+     * Colour of the baseline and of the dotted track the icon has not covered yet.
+     */
+    public void setTrackColor(int color) {
+        if (colorTrack == color) {
+            return;
+        }
+        colorTrack = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return colorTrack;
+    }
+
+    /**
+     * Colour of the elapsed part of the arc.
+     */
+    public void setProgressColor(int color) {
+        if (colorProgress == color) {
+            return;
+        }
+        colorProgress = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return colorProgress;
+    }
+
+    /**
+     * Colour of the rise and set times.
+     */
+    public void setTextColor(int color) {
+        if (textPaint.getColor() == color) {
+            return;
+        }
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Size of the rise and set times in sp. The measured height depends on the text metrics, so a
+     * new layout pass is requested. Non-positive sizes are ignored.
+     */
+    public void setTextSizeSp(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics()));
+        updateTextMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Thickness of the baseline in dp; both arcs are drawn at twice this and the dots of the track
+     * stay four times it apart. Non-positive widths are ignored.
+     */
+    public void setArcWidthDp(float widthDp) {
+        if (widthDp <= 0) {
+            return;
+        }
+        arcWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
+        updatePathEffect();
+        invalidate();
+    }
+
+    private void updateTextMetrics() {
+        ascent = textPaint.ascent();
+        descent = textPaint.descent();
+    }
+
+    private void updatePathEffect() {
+        // Zero-length dashes spaced 4*arcWidth apart; with the round cap set, each dash renders as
+        // a dot.
+        pathEffect = new DashPathEffect(new float[]{0, 4 * arcWidth}, 0);
     }
 
     /**
@@ -205,7 +296,8 @@
         float arcRadius = (float) ((size / 2f - padding) / Math.cos(Math.toRadians(COMPLEMENTARY_DEGREE)));
         float horizontalLineY = (float) (padding + arcRadius - arcRadius * Math.sin(Math.toRadians(COMPLEMENTARY_DEGREE)));
         // Uses the same geometry as onDraw with the measured width; the + 1 covers the fraction
-        // the int cast drops, and the height spec is not consulted.
+        // the int cast drops, and the height spec is not consulted. descent and ascent follow the
+        // current text size, which is why changing that size requests a layout.
         setMeasuredDimension(size, (int) (horizontalLineY + textPadding + descent - ascent + 1));
     }
 
